The XSSResponse builder only takes the whole context map. To get a response that differs in one context value, a caller has to copy the map by hand, because toBuilder() shares the map with the response it came from and writing to it changes both. Let the builder set a single value with contextValue(key, value) and drop one with withoutContextValue(key), keeping all other values and their order. Neither may alter a map passed in or a response that already exists. Parsing of service replies must stay as it is.

The builder works at the level of the whole map. toBuilder() passes the response's own contextWithValues to a new builder, its comment says plainly that the reference is shared and not copied, and build() hands whatever the builder holds to the new XSSResponse. That is cheap and fine for a straight rebuild, but it offers no safe way to say "the same response, with this one value different".

Take a response holding region=US and tier=gold. Under the present lines, toBuilder().build() gives a second response around the very same map, so putting tier=silver into that map shows up in both. The caller who wants only the second one changed must build a new map, fill it and pass it in. With the new methods, toBuilder().contextValue("tier", "silver").build() yields region=US and tier=silver, while the first response still says gold.

The central choice is when to copy. Copying inside toBuilder() would protect the source too, but it would change what existing callers get: today the rebuilt response carries the same map reference, and someone may depend on that. So I leave the sharing alone and copy only when a single value is set or dropped. The comment on toBuilder() has to say so, since "shares the same map reference" is otherwise only half the story.

I also copy on every such call instead of remembering in a flag whether the builder already owns its map. A flag would save work in a long chain, but it would have to be cleared whenever a map is passed in and again in build(), or a builder used further after build() would write into a response already handed out. Context maps are probably small, so repeated copying is a fair price for having no such state to keep right. The copy is a LinkedHashMap, which keeps the iteration order of the source and accepts null values, something a parsed JSON object can well contain.

Jackson needs care, because it builds the response through this same builder. With an empty method prefix, a one-argument method looks like a setter, so withoutContextValue would become a bindable JSON property, and a reply with a key of that name would invoke it. Marking it with JsonIgnore keeps it out of the binding. contextValue takes two arguments and is not treated as an ordinary property setter, so it needs no annotation. XSSHttpClient reads the reply into an XSSResponse and returns getContextWithValues() from it, and that path goes on seeing the same map as now.

A null map deserves a deliberate answer in both methods. Setting a value on a builder without a map has an obvious meaning: start an empty one, so builder().contextValue("region", "US").build() holds exactly that entry. Dropping a value when there is no map changes nothing, and I keep the null in place, because turning it into an empty map would blur "no context at all" with "context without entries". Dropping the last entry of a real map, on the other hand, leaves an empty map and not null. A key that is absent is simply not an error.

The comment on build() needs mending as well. It says the result is null if contextWithValues was never called, which stops being true once contextValue can create a map by itself. The copy is shallow, so a nested map or list stays shared between the old and the new response; the comment on contextValue says this, since deep copying arbitrary objects is not something the builder can do sensibly.

Tests should pin down that the source response and a map passed in are unchanged after both calls, that a response already built is unaffected when its builder is used further, and that order and null values survive. They should cover both methods on a builder without a map. One parsing test should feed a reply that has contextWithValues plus a withoutContextValue key naming one of its entries, and check that the entry is still there.

@@ -6,11 +6,13 @@
  */
 package com.intuit.identity.exptplatform.sdk.xss;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The new builder shares the same map reference rather than a copy.
+     * The new builder shares the same map reference rather than a copy. Setting or dropping a
+     * single value on the builder copies the map first, so this response keeps its values.
      */
     public XSSResponseBuilder toBuilder() {
         return new XSSResponseBuilder().contextWithValues(contextWithValues);
@@ -90,7 +93,42 @@
         }
 
         /**
-         * Wraps whatever map was set, or null if contextWithValues was never called.
+         * Sets one value and keeps the others, starting from an empty map if there is none. Works
+         * on a shallow copy, so neither a map passed in nor a response already built is changed.
+         */
+        public XSSResponseBuilder contextValue(String key, Object value) {
+            Map<String, Object> values = copyOfValues();
+            values.put(key, value);
+            this.contextWithValues = values;
+            return this;
+        }
+
+        /**
+         * Drops one value and keeps the others, on a copy like contextValue. Without a map there is
+         * nothing to drop and the map stays null. Hidden from Jackson, which would otherwise take
+         * this one-argument method for the setter of a JSON key with the same name.
+         */
+        @JsonIgnore
+        public XSSResponseBuilder withoutContextValue(String key) {
+            if (contextWithValues == null) {
+                return this;
+            }
+            Map<String, Object> values = copyOfValues();
+            values.remove(key);
+            this.contextWithValues = values;
+            return this;
+        }
+
+        private Map<String, Object> copyOfValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (contextWithValues != null) {
+                values.putAll(contextWithValues);
+            }
+            return values;
+        }
+
+        /**
+         * Wraps the map as it stands, or null if neither a map nor a single value was ever set.
          */
         public XSSResponse build() {
             return new XSSResponse(contextWithValues);
